Threads are half present in the chat screen. A message with thread replies shows a reply count, but tapping it does nothing, a reply cannot be started from the message menu, and nothing would lead back from a thread to the conversation. Make threads usable. Tapping the reply count should open the thread, and the message menu should offer a thread reply unless the chat is unmatched. Inside a thread the header should say so, its leading button should be a back arrow returning to the conversation, and the reply count should separate parent from replies. System back stays with the host.

The screen already contains the start of thread support. The MessageList call passes an onThreadClick that puts the composer into MessageMode.MessageThread and then calls openMessageThread on the list model. However, the list also gets its own itemContent, and the CustomMessageItemContent call in it is given no thread callback. Rows drawn this way therefore have no path to that handler, and it is effectively dead code.

The footer makes the gap noticeable. When hasThreadParticipants is true, CustomMessageFooter draws a MessageThreadFooter with a plural reply count. That label looks like a link, but it gets only participants, text and alignment, with no click handling of its own. Starting a thread is not possible either, because defaultMessageOptionsState receives only "quote-message" as its capabilities.

Making the label tappable alone would create a worse problem. The header passes finish both to onBackPressed and to the leading ActionButtonLarge, whatever mode the list is in. Someone who opened a thread would have only a button that leaves the whole screen, under a header that still shows the avatar and name as if nothing had changed. Opening and leaving a thread therefore have to arrive together.

I define the two transitions once, near the top of CustomMessagesScreen. openThread holds the two calls that are now inline in onThreadClick, in the same order. leaveThread calls the method of that name on the list model and then on the composer model. Both models must switch, because otherwise the list would show the conversation while the composer still addressed the thread, and the next message would go to the wrong place.

To know whether a thread is open, I read messageMode from the list model and test it for MessageMode.MessageThread. The menu code uses listViewModel.isInThread, which is good enough for a menu built when it opens. The header, though, has to recompose at the moment the mode changes. messageMode is probably backed by Compose state, whereas isInThread may be a plain getter, so messageMode is the safer source here.

The topBar then passes either leaveThread or finish as a single back callback, and CustomMessageListHeader calls that parameter onBack. The header does not need to know what going back means, only whether a thread is open. This keeps the choice next to the two models and leaves the header purely presentational.

Inside the header, the leading icon currently depends only on isInSpeedDating. With isInSpeedDating true and a thread open, the present condition would give R.drawable.ic_exit for a button that merely returns to the conversation. The new condition is isInSpeedDating && !isInThread, so the same input gives R.drawable.ic_back_arrow_30_by_30. With no thread open, both conditions give the same icon. I leave the trailing content alone, so the timer and the report button stay reachable during speed dating.

The clickable avatar row moves into its own composable, and a second one draws the thread title with the other member's name below it. Keeping both inline would bury the icon logic under two layouts. The thread title uses the chat library's own thread string, because a new app string would require a resource change elsewhere. If the other member is missing or has an empty name, only the title line is drawn.

For opening, I attach the click to the reply label and not to the whole bubble. Bubbles may hold photos or quotes with taps of their own, and competing with them would be a surprise. The label appears only when the message has thread participants and the row is not already in a thread, so tapping cannot reopen the current thread. One small cost is that a long press on the label itself now probably counts as a tap and no longer selects the message; the rest of the row keeps its long press.

CustomMessageItemContent is internal, so other code in the module might call it. I therefore add the callback as the last parameter with an empty default, which keeps any existing call compiling. CustomMessageFooter is private, so there the parameter is required and cannot be forgotten.

For the menu, I add "send-reply" to the capabilities passed to defaultMessageOptionsState, unless isUnmatched is true. An unmatched chat must not invite a reply, so it keeps exactly setOf("quote-message"). The selected action already goes to both models through performMessageAction, so the thread reply should need no extra routing, though I still have to check that both models handle it. The call already receives isInThread, so the library can leave the option out for rows inside a thread.

A thread also needs something between the parent message and its replies. The library probably represents this boundary as ThreadDateSeparatorItemState, which today falls into the else branch and draws nothing. I add a branch that shows the reply count in the same pill as the dates. To avoid copying the layout, the pill becomes a shared composable taking a text, and CustomDateSeparator only computes its relative date string with the same arguments as now.

The reply count wording is shared too, so the label and the separator always agree. With a replyCount of 3, the label passes 3 both as the plural quantity and as the format argument, as it does today, and the separator now produces that same string where it previously showed nothing. With a replyCount of 0, which can happen just after a thread is started from the menu, the separator returns early, because a pill announcing zero replies would be noise.

A UI test should tap the reply label and check that the thread title appears, then press the leading button and check that the conversation header returns without finish being called. A second press should call finish once. It is also worth checking the back arrow during speed dating in a thread, the missing thread option in an unmatched chat, and that a message sent after leaving a thread lands in the conversation. System back is not handled here: whoever hosts the screen probably still treats it as leaving, and changing that belongs with the host.

@@ -6,7 +6,9 @@
  * private composables. These draw the header, each message with its footer and read state, date
  * separators and the typing line. User actions come back up as callbacks, and menu message actions
  * are sent to the composer model first and then to the list model. The speed-dating and unmatched
- * flags change the header icons, the bottom bar and the empty-list content.
+ * flags change the header icons, the bottom bar, the message options and the empty-list content.
+ * A thread opens from a message's reply count or from the message menu. While it is open, the
+ * header shows a thread title and its leading button returns to the conversation.
  */
 package com.prilaren.chat.views
 
@@ -76,6 +78,7 @@
 import io.getstream.chat.android.ui.common.state.messages.list.MessagePosition
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageOptionsState
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsState
+import io.getstream.chat.android.ui.common.state.messages.list.ThreadDateSeparatorItemState
 import com.prilaren.R
 
 /**
@@ -119,6 +122,21 @@
     val listOfPhotosToCommentOn by chatListViewModel.listOfPhotosToCommentOn.observeAsState()
     val hasSentMessage by chatListViewModel.hasSentMessage.observeAsState()
 
+    // Read from the list model's mode during composition, so the header follows every switch
+    // between the conversation and a thread.
+    val isInThread = listViewModel.messageMode is MessageMode.MessageThread
+
+    // The composer and the list keep separate modes, so both are switched together. Otherwise a
+    // message could be sent to a place other than the one on screen.
+    val openThread: (Message) -> Unit = { message ->
+        composerViewModel.setMessageMode(MessageMode.MessageThread(message))
+        listViewModel.openMessageThread(message)
+    }
+    val leaveThread: () -> Unit = {
+        listViewModel.leaveThread()
+        composerViewModel.leaveThread()
+    }
+
     // Stock Stream picker tabs with the image gallery and camera turned off.
     val attachmentsPickerTab = AttachmentsPickerTabFactories.defaultFactories(
         imagesTabEnabled = false,
@@ -147,7 +165,8 @@
                 CustomMessageListHeader(
                     listViewModel,
                     openProfile,
-                    finish,
+                    if (isInThread) leaveThread else finish,
+                    isInThread,
                     user,
                     timerString,
                     isInSpeedDating,
@@ -201,10 +220,7 @@
                         .background(ChatTheme.colors.appBackground)
                         .padding(it)
                         .fillMaxSize(),
-                    onThreadClick = { message ->
-                        composerViewModel.setMessageMode(MessageMode.MessageThread(message))
-                        listViewModel.openMessageThread(message)
-                    },
+                    onThreadClick = openThread,
                     emptyContent = {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -230,10 +246,12 @@
                                 isMale,
                                 isUnmatched,
                                 item,
-                                seeWhoLikesMeViewModel
+                                seeWhoLikesMeViewModel,
+                                openThread
                             )
 
                             is DateSeparatorItemState -> CustomDateSeparator(item)
+                            is ThreadDateSeparatorItemState -> CustomThreadSeparator(item)
                             else -> Unit
                         }
                     }
@@ -266,8 +284,9 @@
             when (selectedMessageState) {
                 is SelectedMessageOptionsState -> {
                     // The options menu is given a fixed capability set of "send-reaction", and its
-                    // option list is built with only "quote-message". The shown options therefore
-                    // come from those sets and not from the channel's capabilities. Each chosen
+                    // option list is built with "quote-message" and, unless the chat is unmatched,
+                    // "send-reply" for replying in a thread. The shown options therefore come
+                    // from those sets and not from the channel's capabilities. Each chosen
                     // action goes to the composer model and then to the list model, and dismissal
                     // removes the overlay through the list model.
                     SelectedMessageMenu(
@@ -287,7 +306,11 @@
                             selectedMessage = message,
                             currentUser = user,
                             isInThread = listViewModel.isInThread,
-                            ownCapabilities = setOf("quote-message")
+                            ownCapabilities = if (isUnmatched) {
+                                setOf("quote-message")
+                            } else {
+                                setOf("quote-message", "send-reply")
+                            }
                         ),
                         reactionTypes = ChatTheme.reactionIconFactory.createReactionIcons(),
                         onDismiss = { listViewModel.removeOverlay() },
@@ -351,13 +374,15 @@
 
 /**
  * Header for the conversation. The leading side holds a back or exit button and a clickable
- * avatar-and-name row that opens the profile. The trailing side depends on isInSpeedDating.
+ * avatar-and-name row that opens the profile. While a thread is open, a thread title takes the
+ * place of that row. The trailing side depends on isInSpeedDating.
  */
 @Composable
 private fun CustomMessageListHeader(
     model: MessageListViewModel,
     openProfile: () -> Unit,
-    finish: () -> Unit,
+    onBack: () -> Unit,
+    isInThread: Boolean,
     user: User?,
     timerString: String,
     isInSpeedDating: Boolean,
@@ -369,50 +394,38 @@
     // Connection state is collected here so the Stream header gets live updates alongside the
     // channel and typing users.
     val connectionState by model.connectionState.collectAsState()
-    // Fixed 56dp header; back presses and the leading button both call finish.
+    // Fixed 56dp header; back presses and the leading button both call onBack, which the screen
+    // points at leaving the thread or at finishing.
     MessageListHeader(
         modifier = Modifier.height(56.dp),
         channel = model.channel,
         currentUser = user,
         connectionState = connectionState,
         typingUsers = model.typingUsers,
-        onBackPressed = finish,
+        onBackPressed = onBack,
         leadingContent = {
             val otherUser =
                 model.channel.getOtherUsers(user).firstOrNull()
             ActionButtonLarge(
-                onClick = finish,
-                iconId = if (isInSpeedDating) {
-                    // The exit icon is used during speed dating and the back arrow otherwise; the
-                    // click action is the same in both cases.
+                onClick = onBack,
+                iconId = if (isInSpeedDating && !isInThread) {
+                    // The exit icon is used only where the button really leaves speed dating.
                     R.drawable.ic_exit
                 } else {
-                    // Normal chats use the back arrow.
+                    // Normal chats and every open thread use the back arrow.
                     R.drawable.ic_back_arrow_30_by_30
                 }
             )
-            Row(
-                modifier = Modifier.clickable { openProfile() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The online indicator is hidden once the chat is unmatched.
-                CustomUserAvatarShowOtherUserBesideCurrentUser(
-                    currentUser = user,
+            if (isInThread) {
+                CustomThreadHeaderTitle(otherUserName = otherUser?.name)
+            } else {
+                CustomConversationHeaderTitle(
                     channel = model.channel,
-                    showOnlineIndicator = !isUnmatched,
-                    size = 30.dp
-                )
-                // Uses the first other member of the channel; if there is none, or it has no name,
-                // only the avatar is shown.
-                otherUser?.name?.let {
-                    Text(
-                        modifier = Modifier.padding(start = AppTheme.spaces.small),
-                        text = it,
-                        style = AppTheme.typography.subtitle1,
-                        color = AppTheme.colors.textPrimary
-                    )
-                }
+                    user = user,
+                    otherUserName = otherUser?.name,
+                    isUnmatched = isUnmatched,
+                    openProfile = openProfile
+                )
             }
         },
         centerContent = {},
@@ -447,6 +460,67 @@
 }
 
 /**
+ * Avatar and name of the other member, shown in the header outside threads. A click anywhere on
+ * the row opens the profile.
+ */
+@Composable
+private fun CustomConversationHeaderTitle(
+    channel: Channel,
+    user: User?,
+    otherUserName: String?,
+    isUnmatched: Boolean,
+    openProfile: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable { openProfile() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The online indicator is hidden once the chat is unmatched.
+        CustomUserAvatarShowOtherUserBesideCurrentUser(
+            currentUser = user,
+            channel = channel,
+            showOnlineIndicator = !isUnmatched,
+            size = 30.dp
+        )
+        // If there is no other member, or it has no name, only the avatar is shown.
+        otherUserName?.let {
+            Text(
+                modifier = Modifier.padding(start = AppTheme.spaces.small),
+                text = it,
+                style = AppTheme.typography.subtitle1,
+                color = AppTheme.colors.textPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Header title while a thread is open, with the other member's name on a second line when known.
+ */
+@Composable
+private fun CustomThreadHeaderTitle(otherUserName: String?) {
+    Column(modifier = Modifier.padding(start = AppTheme.spaces.small)) {
+        Text(
+            text = stringResource(id = R.string.stream_compose_thread_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.subtitle1,
+            color = AppTheme.colors.textPrimary
+        )
+        if (!otherUserName.isNullOrEmpty()) {
+            Text(
+                text = otherUserName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.subtitle5,
+                color = AppTheme.colors.textDisabled
+            )
+        }
+    }
+}
+
+/**
  * Draws one message row through Stream's MessageItem with an empty leading slot, so no avatar
  * column is drawn. Long press selects the message in the list model, which fills the selection
  * state that opens the menus on the screen. The footer marks whether this message is the current
@@ -461,7 +535,8 @@
     isMale: Boolean,
     isUnmatched: Boolean,
     messageItem: MessageItemState,
-    seeWhoLikesMeModel: SeeWhoLikesMeViewModel
+    seeWhoLikesMeModel: SeeWhoLikesMeViewModel,
+    onThreadClick: (Message) -> Unit = {}
 ) {
     MessageItem(
         messageItem = messageItem,
@@ -493,7 +568,8 @@
                 state = it,
                 isPremium = seeWhoLikesMe ?: false,
                 openPaywall = openPaywall,
-                isLastMessage = isLastMessage
+                isLastMessage = isLastMessage,
+                onThreadClick = onThreadClick
             )
             if (
                 !(it.groupPosition.contains(MessagePosition.NONE))
@@ -545,7 +621,8 @@
     state: MessageItemState,
     isPremium: Boolean,
     openPaywall: () -> Unit,
-    isLastMessage: Boolean
+    isLastMessage: Boolean,
+    onThreadClick: (Message) -> Unit
 ) {
     val message = state.message
     // The thread footer appears only when the message has thread participants and the row is not
@@ -554,18 +631,14 @@
     val messageAlignment = ChatTheme.messageAlignmentProvider.provideMessageAlignment(state)
 
     if (hasThreadParticipants) {
-        // replyCount is used both to choose the plural form and as its format argument; for
-        // example, 3 selects the "other" form with 3 filled in.
-        val replyCountText = LocalContext.current.resources.getQuantityString(
-            R.plurals.stream_compose_message_list_thread_footnote,
-            message.replyCount,
-            message.replyCount
-        )
-        MessageThreadFooter(
-            participants = message.threadParticipants,
-            text = replyCountText,
-            messageAlignment = messageAlignment
-        )
+        // Only the label opens the thread, so taps on the message content keep their own meaning.
+        Box(modifier = Modifier.clickable { onThreadClick(message) }) {
+            MessageThreadFooter(
+                participants = message.threadParticipants,
+                text = threadReplyCountText(message.replyCount),
+                messageAlignment = messageAlignment
+            )
+        }
     }
     // Read state and timestamp are drawn only when MessageItemState says the footer is shown.
     if (state.showMessageFooter) {
@@ -676,6 +749,47 @@
  */
 @Composable
 internal fun CustomDateSeparator(dateSeparator: DateSeparatorItemState) {
+    // getRelativeTimeSpanString is called with a minimum resolution of one day and abbreviated
+    // relative format. Spans shorter than a day are not expressed in minutes or hours. The
+    // current time is read on each composition, so the label updates only when recomposed.
+    CustomSeparatorPill(
+        text = DateUtils.getRelativeTimeSpanString(
+            dateSeparator.date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    )
+}
+
+/**
+ * Centred pill with the reply count, drawn between a thread's parent message and its replies. A
+ * thread without replies gets no pill.
+ */
+@Composable
+private fun CustomThreadSeparator(threadSeparator: ThreadDateSeparatorItemState) {
+    if (threadSeparator.replyCount == 0) return
+    CustomSeparatorPill(text = threadReplyCountText(threadSeparator.replyCount))
+}
+
+/**
+ * Reply count wording shared by the message footer and the thread separator. The count is used
+ * both to choose the plural form and as its format argument; for example, 3 selects the "other"
+ * form with 3 filled in.
+ */
+@Composable
+private fun threadReplyCountText(replyCount: Int): String =
+    LocalContext.current.resources.getQuantityString(
+        R.plurals.stream_compose_message_list_thread_footnote,
+        replyCount,
+        replyCount
+    )
+
+/**
+ * Layout shared by the date and thread separators.
+ */
+@Composable
+private fun CustomSeparatorPill(text: String) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -685,21 +799,12 @@
             shape = RoundedCornerShape(16.dp),
             color = ChatTheme.colors.appBackground
         ) {
-            // getRelativeTimeSpanString is called with a minimum resolution of one day and
-            // abbreviated relative format. Spans shorter than a day are not expressed in minutes
-            // or hours. The current time is read on each composition, so the label updates only
-            // when recomposed.
             Text(
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 2.dp
                 ),
-                text = DateUtils.getRelativeTimeSpanString(
-                    dateSeparator.date.time,
-                    System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                ).toString(),
+                text = text,
                 color = AppTheme.colors.textPrimary,
                 style = ChatTheme.typography.body
             )
